In a row of the detailed comparison result, the translated left value, translated right value and translated UI column name are kept once they have been worked out. If the left value, right value or UI name is replaced later, the row goes on showing the translation of the old text next to the new raw text. The translated text should follow its source: after a different source text is set, the next read should reflect it, and any translated text held before, including one a caller supplied, is discarded. Setting the same text again should keep what is held.

The translated attributes work as a cache held in the row itself. In the left-value getter, a stored value that is not null counts as already translated and is returned at once; only a null leads to fresh work. That rule is sound as long as the source text never moves. The setters for the left value, the right value and the UI name, however, write their own attribute and nothing else, so nothing tells the cached translation that its source has gone.

Take a row whose left value is "region" and whose stored translated left value is "Region". Calling setLeftValue("owner") today stores "owner" in LEFTVALUE and leaves TRANSLATEDLEFTVAL at "Region". The next read finds a non-null value and returns "Region", so the raw and translated attributes describe two different things. With the new behaviour the same call also sets TRANSLATEDLEFTVAL to null, and the next read starts again from "owner". What text comes out then depends on the existing translation rules, which I leave alone.

The reset belongs in the setters of the source texts, because that is where the change is known. The alternative is to have each getter remember which source text its translation came from and compare on every read. That needs an extra piece of state per translated attribute and puts work on the common path, while replacing a source text is probably rare. Translating eagerly inside the setter is no better: it would pay for a lookup that may never be read, and would give up the on-demand behaviour the getters have now.

All three setters need the same steps, so I put them in one private method, setSourceText, which takes the index of the source attribute, the index of the translated one and the new value. It reads the previous text, stores the new one, and then decides whether the translation is still good. It uses getAttributeInternal on the translated index instead of the public getter, since the getter could run a translation merely to find out whether there is something to throw away.

Setting an equal text must not cost anything. If the UI name is "Version" and setUiName("Version") is called, the comparison finds no difference and the stored translation stays, as it does today. Null has to be handled on both sides: going from null to null is no change, while going from "Version" to null, or from null to "Version", is one. When there is a change but nothing is cached, the translated attribute is not written at all, which avoids a pointless write to the row.

One effect is visible to callers that supply their own translated text. If someone calls setTranslatedUiColumnName("Release") and then setUiName with a different name, "Release" is dropped, whereas today it survives. I think that is right, because the supplied text described the old name. In the opposite order, source first and translation second, the supplied text stays, because setTranslatedUiColumnName still only writes its own attribute.

I limit this to the three texts that are themselves translated. The lookups probably also depend on descriptive attributes such as the target type, but those say what the row is about, and changing them on a row that already exists would amount to turning it into a different row. Their setters keep their present effect. The comment in the left-value getter talks about the attribute being reset to null without saying who does that, so I extend it to name setLeftValue.

A test should read a translated attribute to fill it, set a different source text and check that the next read no longer returns the old translation, once for each of the three pairs. It should also set an equal text and check that a caller-supplied translation survives, and set null over a non-null text and check that the old translation is gone. A last case should change the left value and confirm that the translated right value is untouched, which guards against mixing up the index pairs.

@@ -66,11 +66,12 @@
   }
 
   /**
-   * Sets <code>value</code> as attribute value for uiName
+   * Sets <code>value</code> as attribute value for uiName; a different name also discards the
+   * stored translatedUiColumnName, so the next read works it out again
    * @param value value to set the uiname
    */
   public void setUiName(String value) {
-    setAttributeInternal(UINAME, value);
+    setSourceText(UINAME, TRANSLATEDUICOLUMNNAME, value);
   }
 
   /**
@@ -82,11 +83,12 @@
   }
 
   /**
-   * Sets <code>value</code> as attribute value for leftValue
+   * Sets <code>value</code> as attribute value for leftValue; a different value also discards the
+   * stored translatedLeftVal, so the next read works it out again
    * @param value value to set the leftvalue
    */
   public void setLeftValue(String value) {
-    setAttributeInternal(LEFTVALUE, value);
+    setSourceText(LEFTVALUE, TRANSLATEDLEFTVAL, value);
   }
 
   /**
@@ -98,11 +100,12 @@
   }
 
   /**
-   * Sets <code>value</code> as attribute value for rightValue
+   * Sets <code>value</code> as attribute value for rightValue; a different value also discards the
+   * stored translatedRightVal, so the next read works it out again
    * @param value value to set the rightvalue
    */
   public void setRightValue(String value) {
-    setAttributeInternal(RIGHTVALUE, value);
+    setSourceText(RIGHTVALUE, TRANSLATEDRIGHTVAL, value);
   }
 
   /**
@@ -255,7 +258,8 @@
    */
   public String getTranslatedLeftVal() {
     // A non-null stored value is treated as already translated and returned as is, so translation
-    // runs at most once per row unless the attribute is reset to null.
+    // runs at most once per row unless the attribute is reset to null, as setLeftValue does when
+    // the left value changes.
     String translatedLeftVal = (String) getAttributeInternal(TRANSLATEDLEFTVAL);
     if (translatedLeftVal != null) {
       return translatedLeftVal;
@@ -353,6 +357,24 @@
   }
 
   /**
+   * Stores a source text and, if it differs from the previous one, discards the translation that
+   * was held for it
+   * @param sourceIndex index of the attribute holding the untranslated text
+   * @param translatedIndex index of the attribute holding its translation
+   * @param value untranslated text to store, may be null
+   */
+  private void setSourceText(int sourceIndex, int translatedIndex, String value) {
+    String previous = (String) getAttributeInternal(sourceIndex);
+    setAttributeInternal(sourceIndex, value);
+    boolean changed = (value == null) ? (previous != null) : !value.equals(previous);
+    // The stored translation is checked directly, not through its getter, which could translate
+    // just to have the result thrown away.
+    if (changed && (getAttributeInternal(translatedIndex) != null)) {
+      setAttributeInternal(translatedIndex, null);
+    }
+  }
+
+  /**
    * @param index index of the attribute in Attribute Array
    * @return the attribute at mentioned index
    */
